When a later page of comments fails to load while rows are already on screen, the list gives the user no way to try again. The footer goes back to its idle state, the tap-to-retry empty view stays hidden because the list is not empty, and the only thing left is to scroll away and back or pull to refresh from page one. Tapping the footer should retry loading the next page after such a failure, as long as more pages remain. Other taps on the footer should do nothing, and the existing empty-list retry should behave as it does today.

Today every failure path ends in showLoadState(5). notifyError calls it, the catch block in notifySuccess calls it, and the offline branch of loadData calls it too. That method always sets the footer to state 4, re-enables canLoad and hides the spinner. It offers a retry only when items is empty: it shows emptyView, sets the no-network text and attaches a CommentLoadClickListener that calls loadData(true). When items is not empty, the else branch only hides emptyView. So a failure on page 2 or later leaves the rows on screen with a footer in its plain "done" state and nothing to tap.

The offline branch of loadData makes this worse. It calls footerView.setState(4) again right after showLoadState(footerState). That line repeats what showLoadState has just done, and it would also undo any footer state showLoadState chooses. If showLoadState is going to decide the footer for the failure case, that extra call has to go. Removing it changes nothing for the empty-list case, because showLoadState already sets 4 there.

An example with the present lines: 23 rows are loaded and listState is 1 because the last page was full. The user scrolls to the end, loadMore sets footer state 1, and loadData(false) computes pageNumber as 23/10 + 1 = 3 and sends the request. The server call fails, notifyError runs, and showLoadState(5) sets the footer to 4 and hides emptyView. The user sees the 23 rows and a footer with nothing to offer. The scroll listener probably fires loadMore again only on a fresh scroll to the bottom, so the user must scroll up and down again to retry.

With the change, the same failure makes showLoadState notice that rows exist, state is 5 and listState is 1. It sets the footer to 2, the "more" state that onLoadComplete already uses when more pages may follow, and it sets a private flag recording that a load-more attempt failed. A click listener on the footer, attached in init after addFooterView, calls a small retry method. That method does nothing unless the flag is set and canLoad is true. Otherwise it clears the flag and calls loadMore, which sets footer state 1 and runs loadData(false). That recomputes pageNumber from items.size(), which gives page 3 again for the 23-row example, because a failed page never added rows. If it fails again, showLoadState(5) sets the flag and footer state 2 once more. If it succeeds, onLoadComplete clears the flag, and its usual step at the end sets footer 2 or 3 from listState.

I restrict the retry to listState 1. When listState is 3, the last page was short and nothing more is expected, so offering "more" after a failure would mislead. That case keeps today's behaviour: the footer stays at 4 and taps are ignored because the flag was never set. A failed page-1 refresh over existing rows with listState 1 also sets the flag. A retry from the footer then asks for the next page rather than page 1. I accept that, because those rows are still valid and loading more of them is the obvious meaning of a tap on the footer.

I considered reusing CommentLoadClickListener on the footer, but it calls loadData(true). That reloads page 1 and replaces the whole list, which throws away the user's scroll depth for a plain load-more failure. I also considered reusing footerState, which already holds 5 after a failure. But onLoadComplete sets it to 4 and every failure path sets it to 5, whatever the list contents are, so it cannot tell an empty-list failure from a load-more failure. A separate flag that only the non-empty branch sets keeps the two cases apart.

Gating the click on the flag matters. Without it, the footer would become a second trigger for loadMore next to the scroll listener, and a tap on "all loaded" or on the idle footer would send requests. The canLoad check covers a tap while a request is in flight. loadData would ignore such a call anyway, but loadMore sets footer state 1 before that check and would leave a spinner with no request behind it. Checking canLoad first avoids that.

The empty-list path is untouched. With zero rows, showLoadState still shows emptyView with the retry text and listener, the flag stays false and the footer stays 4. Callers that use loadData(true), loadMore, items or adapter see the same behaviour, except that a failed load over existing rows with listState 1, including the offline branch, now leaves the footer at 2. The footer listener and the flag are private to this view, so nothing outside changes. The showLoadState comment claims the footer always returns to state 4, so I have to correct it to describe the new non-empty failure case.

A test should pin down several things. First, a failure with rows present and listState 1 leaves the footer in state 2, and a single tap sends exactly one request for the page computed from items.size(). Second, the same failure with listState 3 leaves the footer at 4, and a tap sends nothing. Third, after a successful page the flag is clear and a tap sends nothing. Fourth, the offline branch with rows present now ends with footer state 2 instead of 4. Fifth, with an empty list it still ends at 4 with the tappable empty view.

@@ -89,6 +89,11 @@
 	 */
 
 	private int footerState = 5;
+	/**
+	 * Set when a load fails while rows are shown and more pages remain; the footer then offers a
+	 * tap that retries the next page. Cleared when a page is merged or a retry starts.
+	 */
+	private boolean loadMoreFailed;
 	/**
 	 * 已加载的页
 	 */
@@ -189,13 +194,20 @@
 		adapter.registerDataSetObserver(new CommentDataObserver(this));
 		listView.init();
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		listView.setOnScrollListener(new CommentScrollListener(this));
 	}
 
 	/**
 	 * Puts the footer back to state 4, re-enables loading, stamps the refresh time and hides the
 	 * spinner. The empty view shows only when items is empty, and state 5 turns it into a
-	 * tap-to-retry area.
+	 * tap-to-retry area. With rows shown, state 5 while more pages remain sets the footer to 2
+	 * instead and lets a tap on it retry the next page.
 	 */
 	private void showLoadState(int state) {
 		footerView.setState(4);
@@ -214,6 +226,10 @@
 			}
 		} else {
 			emptyView.setVisibility(View.GONE);
+			if (state == 5 && listState == 1) {
+				loadMoreFailed = true;
+				footerView.setState(2);
+			}
 		}
 	}
 
@@ -402,6 +418,7 @@
 	private void onLoadComplete() {
 		duplicateCount = 0;
 		footerState = 4;
+		loadMoreFailed = false;
 		Iterator<CommentItem> iterator = pendingItems.iterator();
 		while (iterator.hasNext()) {
 			CommentItem pendingItem = iterator.next();
@@ -445,7 +462,6 @@
 			if (!RegionHelper.isNetworkConnected(chatFriendList)) {
 				footerState = 5;
 				showLoadState(footerState);
-				footerView.setState(4);
 				Toast.makeText(
 						context,
 						context.getString(R.string.netstate_notavaible),
@@ -480,6 +496,18 @@
 	public void loadMore() {
 		footerView.setState(1);
 		loadData(false);
+	}
+
+	/**
+	 * Footer tap handler. Only acts after a failed load with rows shown and more pages remaining,
+	 * and not while a request is in flight; it then retries the next page through loadMore.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || !canLoad) {
+			return;
+		}
+		loadMoreFailed = false;
+		loadMore();
 	}
 
 	/**
